When the groups screen is rebuilt, for example after the device is rotated, it always comes back on the first group. The user loses the group they were reading and has to find it again. The tabs and pages are built only after the group list arrives, so the screen cannot simply keep its old position.

The screen should return to the group that was selected before it was rebuilt. Match the group by its name, so it is still found if the list comes back in a different order. If no group has that name any more, fall back to the same position when it still exists. Opening the screen fresh from the drawer should still start on the first group.

Today the fragment sets up its UI in onCreateView. initUI looks up the TabLayout and the ViewPager, and initControl links them in both directions: a TabLayoutOnPageChangeListener on the pager, and a tab listener that calls pagerGroups.setCurrentItem. initData then posts refreshData. The tabs and pages only exist once managerSuccess has parsed the answer into arrGroup and called initTab and initPager. initPager ends with pagerGroups.setAdapter, and a freshly adapted ViewPager sits on item 0. Nothing in the fragment remembers which group was showing.

That matters whenever the view is rebuilt while the fragment stays logically the same screen. A configuration change is the common case. The fragment is recreated, onCreateView runs again, the load is posted again, and the new pager starts on item 0. The savedInstanceState parameter reaches onCreateView but is never read, and there is no onSaveInstanceState override. So the selection is lost, even though the user never asked to leave their group.

The ViewPager's own saved state does not help. Its adapter is set only after a network answer, and by the time the adapter exists the pager has already been through restoration with no adapter attached. So the fix is to save the selection myself and apply it at the one point where tabs and pages are known to exist: right after initPager in managerSuccess.

The key I save is the group's name, from getName, which the tabs already display. I also save the index. The list comes from the server on every load, so a stored index alone can point at the wrong group if the order or content changes between saves. A name survives reordering. The index is only a fallback for when the name no longer matches any group, and I use it only if it is still inside arrGroup. If neither works, the pager stays on the first page, which is what happens today.

In onSaveInstanceState I read pagerGroups.getCurrentItem, but only when pagerAdapter is set and arrGroup is not empty. Otherwise the current item would be a meaningless 0 on an empty pager. If the state is saved before the list has arrived, say the user rotates twice quickly or the device is offline, I save the selection that is still pending instead. That way a second rebuild does not drop the first one. The pending values start as null and -1, so a fragment that never had a selection saves nothing useful and restores nothing.

Restoring happens in a small method called right after initPager. It returns at once when arrGroup is empty. The parser yields an empty list when the answer has no "data" array, and in that case I keep the pending selection rather than throw it away. Otherwise the method searches arrGroup by name, then falls back to the index, and moves the pager with setCurrentItem(position, false). There is no smooth scroll, so the user does not see the pager slide across several pages on arrival. I skip the call for position 0 because the pager is already there. Afterwards the pending values are cleared, so a later load cannot jump back to an old choice.

I move the pager, not the tab. The TabLayoutOnPageChangeListener added in initControl already selects the matching tab when the page changes, so the strip follows without extra code. Selecting the tab directly would go through onTabSelected and a smooth setCurrentItem, which is exactly the animation I want to avoid.

Another option would be to keep arrGroup across rebuilds and skip the reload. That would change when and how often the fragment asks for data, and the header comment and the javadoc on refreshData describe one load per view. Keeping that behaviour and only carrying the selection across is the smaller, safer change.

An example under the present lines: the list returns eight groups and the user is on index 2 when the device rotates. The new view loads the same eight groups, setAdapter runs, and the user sees index 0. Under the new lines, the saved name is the name of the group at index 2 and the saved position is 2. After the reload the name is found at index 2, the pager moves there without animation, and the page listener selects tab 2.

A second example: the saved name belongs to the group at index 2, but the reloaded list puts that group at index 5. Today the user again lands on index 0. With the change the name search finds index 5, so the same group is shown even though its position moved. If the name is gone entirely and the list has at least three entries, the pager falls back to index 2. If the list is shorter, it stays on 0.

The drawer creates this screen with new GroupsFragment() and no arguments, and that path has no saved state. The pending values stay null and -1, restoreSelectedGroup finds nothing, and the screen opens on the first group exactly as it does now. The offline branch with its toast is untouched, and so are the JSONException path and managerError. The header comment and the class javadoc each gain a sentence about returning to the selected group, so they stay accurate.

A test should pin down a few cases. Saving and restoring with an unchanged list returns to the same index. A reordered list follows the name. A missing name falls back to an in-range index and otherwise stays on 0. Saving before the list arrives carries the pending selection into the next bundle. A fresh instance with no saved state opens on the first tab. It should also check that the selected tab in the TabLayout matches the pager's current item after a restore.

@@ -3,7 +3,8 @@
  * onCreateView binds the tab strip and pager, links them in both directions, and then posts a
  * single load. The group list comes from ModelManager.getGroups through ParserUtility.parserGroups
  * into arrGroup. initTab and initPager both walk arrGroup in the same order, so tab i and page i
- * describe the same group. Offline, only a toast appears.
+ * describe the same group. Offline, only a toast appears. When the view is rebuilt, the group that
+ * was selected is saved in the instance state and selected again once the list has arrived.
  */
 package com.telnedex.cup2018.fragments;
 
@@ -38,13 +39,27 @@
 
 /**
  * One tab per group, each showing that group's matches. The tabs and pager are built only after
- * the group list has arrived, so until then the screen is empty.
+ * the group list has arrived, so until then the screen is empty. A rebuilt view returns to the
+ * group that was selected before, matched by name and otherwise by position.
  */
 public class GroupsFragment extends Fragment {
+
+    /**
+     * Keys under which the selected group is kept across a rebuilt view.
+     */
+    private static final String KEY_SELECTED_GROUP_NAME = "selected_group_name";
+    private static final String KEY_SELECTED_GROUP_POSITION = "selected_group_position";
 
     private TabLayout tabLayout;
     ViewPager pagerGroups;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * The group to select once the list arrives, taken from the saved state. It is matched by name
+     * first, and by position only when no group carries that name any more.
+     */
+    private String pendingGroupName;
+    private int pendingGroupPosition = -1;
 
     /**
      * Holds the parsed groups. It is cleared before each fill, so it mirrors only the latest
@@ -57,6 +72,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getContext();
+        if (savedInstanceState != null) {
+            pendingGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP_NAME);
+            pendingGroupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP_POSITION, -1);
+        }
         View v = inflater.inflate(R.layout.frm_groups, container, false);
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getStringArray(R.array.menu)[1]);
         initUI(v);
@@ -64,6 +83,22 @@
         initControl();
         initData();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && pagerGroups != null && !arrGroup.isEmpty()) {
+            int position = pagerGroups.getCurrentItem();
+            if (position >= 0 && position < arrGroup.size()) {
+                outState.putString(KEY_SELECTED_GROUP_NAME, arrGroup.get(position).getName());
+                outState.putInt(KEY_SELECTED_GROUP_POSITION, position);
+                return;
+            }
+        }
+        // The list has not arrived yet: keep the selection that is still waiting to be applied.
+        outState.putString(KEY_SELECTED_GROUP_NAME, pendingGroupName);
+        outState.putInt(KEY_SELECTED_GROUP_POSITION, pendingGroupPosition);
     }
 
     private void initUI(View v) {
@@ -120,6 +155,7 @@
                     arrGroup.addAll(ParserUtility.parserGroups(jsonObject));
                     initTab();
                     initPager();
+                    restoreSelectedGroup();
                 }
 
                 @Override
@@ -157,4 +193,31 @@
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragmentList);
         pagerGroups.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Moves the pager to the group saved before the view was rebuilt. The page listener set in
+     * initControl then selects the matching tab. An empty list keeps the selection pending.
+     */
+    final void restoreSelectedGroup() {
+        if (arrGroup.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (pendingGroupName != null) {
+            for (int i = 0; i < arrGroup.size(); i++) {
+                if (pendingGroupName.equals(arrGroup.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && pendingGroupPosition >= 0 && pendingGroupPosition < arrGroup.size()) {
+            position = pendingGroupPosition;
+        }
+        if (position > 0) {
+            pagerGroups.setCurrentItem(position, false);
+        }
+        pendingGroupName = null;
+        pendingGroupPosition = -1;
+    }
 }
